Every selection change in the store product filters immediately starts its own request to the filters service. A user who ticks several attributes in a row causes one request per tap, and each request is abandoned as soon as the next tap arrives. Selection changes made in quick succession should result in a single request for the final selection, sent after a short pause: 300 ms by default, adjustable where the middleware is constructed. The loading state must still appear on the first tap. The initial load, retries and filter updates, including resets, must keep reloading without a pause.

The cost comes from how the inner `when` treats its actions. One branch lists eight action types, from `StoreDataFetched` and `Retry` through the five `SelectionChange` types to `UpdateFilters`, and all of them run the same body. That body sets loading to true, cancels the component's previous job and launches a coroutine whose first step is `performFiltersApi(component)`. Nothing stands between the user's tap and the service call.

Cancelling the previous job protects the result but not the traffic. A superseded reload never applies its data, which is correct, but by then its coroutine has usually begun the call already. The server may well do the full work for a response that nobody reads. Filters invite this pattern, because people tend to tick several attributes one after another before they look at the outcome.

Take three `AttributeSelectionChange` actions for one component at 0, 100 and 200 ms, with a service that needs 500 ms to answer. Under the present lines three coroutines are launched, and each goes straight to the service, so calls start at roughly 0, 100 and 200 ms. The first two are cancelled in flight, and only the third delivers its data, at about 700 ms.

With a pause of 300 ms in front of the call, the first job would wake at 300 ms but is cancelled at 100 ms. The second would wake at 400 ms but is cancelled at 200 ms. The third wakes at 500 ms and makes the only call, with the state that was read for the third tap. The data arrives at about 1000 ms instead of 700 ms. That is the price of the change: the last selection in a burst, or a lone one, is answered 300 ms later than today.

The existing job map already provides almost everything this needs. If the wait happens inside the launched coroutine, the cancellation that today drops a running call also drops a waiting one. No timer, queue or second map is required, and `loadJobs` stays the only state. Its comment has to change, though, because a job in it may now be waiting rather than running.

I considered sending the first tap at once and pausing only for the later ones. That keeps a single tap as fast as it is now, but a burst then costs at least two calls, the first of which is nearly always wasted. It also needs a record of when the last reload happened for each component. Waiting for a quiet moment is simpler and gives exactly one call per burst.

The pause should not apply to every trigger. `StoreDataFetched` starts the first load of a component, and `Retry` is a deliberate request after a failure; neither arrives in bursts, so a wait would only make the screen slower. `UpdateFilters` replaces the filters in one step, and `ResetAllFilters` is turned into exactly that action, so a reset also reloads at once. These three keep their present timing, while the five `SelectionChange` types get the pause.

I include section, category and subcategory changes along with the attribute changes, although they may be tapped less rapidly. Someone narrowing down from a category to a subcategory makes two changes shortly after each other, and the intermediate result is as useless there as with attributes. One rule for all selection changes is also easier to remember than a split between them.

Two branches now need the same reload body with different waits, so the body belongs in a private function, `reload`, which takes the identifier and the wait in milliseconds. Copying the body into both branches would invite the two versions to drift apart. The alternative of one branch with a nested check on the action type would list the selection actions twice. For the immediate triggers the function receives 0, and `delay` returns at once for a value of zero or less, so no separate condition is necessary.

The order inside `reload` matters. Loading is set to true before the launch, so the indicator appears with the first tap and not after the pause. Otherwise the user would see no reaction for 300 ms. A job cancelled during its wait ends in `delay` with a cancellation exception, before it reaches the `fold` or the dispatch that sets loading to false. It therefore dispatches nothing, and the newest job still ends the loading state.

The mixed case works as well. Suppose an attribute changes at 0 ms and `UpdateFilters` arrives at 150 ms. The waiting job is cancelled at 150 ms and the new one calls the service immediately, using the state read for `UpdateFilters`. The selection's own call never happens. In the opposite order, a selection change cancels a running immediate reload, just as it does now, and its own call follows 300 ms later.

I keep the state snapshot where it is, before the launch. Reading it after the wait would pick up changes made in the meantime, but any listed action that changes the selection starts its own reload with its own snapshot. Only an action without a reload, such as a sort-order change, could slip in during the pause, and it probably does not influence this request. Keeping the early read also preserves the early return for a missing component, which happens before loading is set to true.

The length of the pause is a judgement: 300 ms is long enough to join ordinary successive taps and short enough not to feel stuck while loading is shown. Taps 400 ms apart still cause two calls, at 300 and 700 ms, which I accept. Because the right value may differ between builds, and tests want control over it, it becomes a last constructor parameter with a default. The feature factory constructs this class, and a trailing optional parameter leaves that construction valid. Passing 0 gives today's immediate behaviour for selection changes.

A test should use virtual time and a service fake that records its calls. It should pin down that three quick selection changes give one call with the last selection, that loading is true before the pause ends, and that loading becomes false only after the single result. It should also check that `Retry`, `StoreDataFetched` and `UpdateFilters` call the service without any time passing, that `UpdateFilters` replaces a waiting selection reload, and that bursts in two different components do not cancel each other. How the test supplies the scope behind `launch` still has to be checked against `ScreenHandler`.

@@ -4,7 +4,9 @@
  * StoreProductFiltersService after each action that changes the component's data or selection.
  * Every reload follows the same order: loading is set true, any previous job for that component is
  * cancelled, and a new coroutine calls the service, dispatches either the loaded data or a
- * failure, and then sets loading false. loadJobs, holding one job per component identifier, is the
+ * failure, and then sets loading false. After a selection change the coroutine first waits for a
+ * short pause, so that several quick changes end in one service call; all other triggers call the
+ * service without waiting. loadJobs, holding one job per component identifier, is the
  * only state it keeps.
  */
 package com.valberex.android.client.state.store_product_filters
@@ -31,6 +33,7 @@
 import app.section.actions.SubcategorySelectionChange
 import app.section.actions.UpdateFilters
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.state.Cancelable
 import app.state.ScreenHandler
@@ -38,12 +41,21 @@
 import app.store.products.StoreFilteredProductsState
 import com.valberex.android.client.services.store_product_filters.dto.StoreProductFiltersDto
 
+// Long enough to join successive taps, short enough not to feel stuck while loading is shown.
+private const val DEFAULT_SELECTION_RELOAD_DELAY_MILLIS = 300L
+
+/**
+ * @param selectionReloadDelayMillis how long a reload caused by a selection change waits for
+ * further changes before it calls the service; 0 calls the service at once.
+ */
 class StoreProductFiltersMiddleware(
     val store: StoreImpl,
     val api: StoreProductFiltersService,
+    private val selectionReloadDelayMillis: Long = DEFAULT_SELECTION_RELOAD_DELAY_MILLIS,
 ) : ScreenHandler {
 
-    // The running reload per component; a newer reload cancels it, so its result is never applied.
+    // The waiting or running reload per component. A newer reload cancels it, so a waiting one
+    // never calls the service and the result of a running one is never applied.
     private val loadJobs = HashMap<ComponentIdentifier, Job>()
 
     /**
@@ -72,6 +84,40 @@
         )
     }
 
+    /**
+     * Replaces the component's current reload with a new one that calls the service after
+     * [waitMillis]. Does nothing if the component has no state.
+     */
+    private fun reload(identifier: ComponentIdentifier, waitMillis: Long) {
+        val onLoaded = { data: StoreProductFiltersDto ->
+            store.dispatch(FiltersLoaded(identifier, data))
+        }
+        val onFailed = { error: Throwable ->
+            store.dispatch(FiltersLoadFailed(identifier))
+        }
+
+        // The state is read once here, before the job starts, so the request uses this snapshot
+        // even if the state changes during the wait or the call.
+        val component = store.state.storeProductFiltersState.find(identifier) as StoreProductFiltersState?
+            ?: return
+
+        // Loading is set true before the previous job is cancelled and before any wait; a
+        // cancelled job never sets it back to false, leaving that to the newest job.
+        store.dispatch(ComponentLoadingChange(identifier, true))
+
+        loadJobs[identifier]?.cancel()
+        loadJobs[identifier] = launch {
+            // Returns at once for 0. A job cancelled while waiting ends here.
+            delay(waitMillis)
+
+            // Unless a newer reload cancels it, exactly one of FiltersLoaded or
+            // FiltersLoadFailed is dispatched, followed by loading=false in both cases.
+            performFiltersApi(component).fold(onLoaded, onFailed)
+
+            store.dispatch(ComponentLoadingChange(identifier, false))
+        }
+    }
+
     override fun dispatch(action: Cancelable) {
         when (action) {
             is Init -> {
@@ -96,7 +142,8 @@
             }
 
             is ResetAllFilters -> {
-                // The reload then follows from UpdateFilters, which is also a reload trigger.
+                // The reload then follows from UpdateFilters, which is also a reload trigger and
+                // calls the service without waiting.
                 store.dispatch(
                     UpdateFilters(
                         identifier = action.identifier,
@@ -134,51 +181,20 @@
                 when (action) {
                     is StoreDataFetched,
                     is Retry,
+                    is UpdateFilters,
+                    -> {
+                        reload(action.identifier, waitMillis = 0L)
+                    }
+
+                    // Selections are often changed several times in a row, so these wait for a
+                    // pause and only the last change of a burst reaches the service.
                     is SectionSelectionChange,
                     is CategorySelectionChange,
                     is SubcategorySelectionChange,
                     is EvveLorSelectionChange,
                     is AttributeSelectionChange,
-                    is UpdateFilters,
                     -> {
-                        val identifier = action.identifier
-
-                        val onLoaded = { data: StoreProductFiltersDto ->
-                            store.dispatch(FiltersLoaded(identifier, data))
-                        }
-                        val onFailed = { error: Throwable ->
-                            store.dispatch(FiltersLoadFailed(identifier))
-                        }
-
-
-                        // The state is read once here, before the job starts, so the request uses
-                        // this snapshot even if the state changes during the call.
-                        val component = store.state.storeProductFiltersState.find(identifier) as StoreProductFiltersState?
-                            ?: return
-
-
-                        // Loading is set true before the previous job is cancelled; a cancelled
-                        // job never sets it back to false, leaving that to the newest job.
-                        store.dispatch(
-                            ComponentLoadingChange(
-                                identifier,
-                                true
-                            ),
-                        )
-
-                        loadJobs[identifier]?.cancel()
-                        loadJobs[identifier] = launch {
-                            // Unless a newer reload cancels it, exactly one of FiltersLoaded or
-                            // FiltersLoadFailed is dispatched, followed by loading=false in both cases.
-                            performFiltersApi(component).fold(onLoaded, onFailed)
-
-                            store.dispatch(
-                                ComponentLoadingChange(
-                                    identifier,
-                                    false
-                                ),
-                            )
-                        }
+                        reload(action.identifier, waitMillis = selectionReloadDelayMillis)
                     }
                 }
             }
